Events logged with an explicit timestamp (a moment that has already passed) get an elapsed time measured at the moment the params are built, not at the moment the event happened. Both values describe the same event, so an event stamped two seconds ago reports an elapsed time two seconds too large, and an event from before the timer started reports a positive value it cannot have had. Elapsed time should describe the event's own timestamp. It should be -1 when that moment falls before the timer started, and current-time events should behave as they do today.

Today buildContextWith handles the timestamp and the elapsed time separately. The timestamp comes from the context, or from the clock when the context carries a negative value. The elapsed time is always the timer's current elapsedRealtime() minus its startTime, or -1 for an unstarted timer. Nothing links the two. When the context carries a real timestamp, the event took place at that moment, but the elapsed reading is taken now. The resulting LoggingParams pair an old wall-clock time with a fresh elapsed time.

Take a timer reading of 7500 with a start of 2500, and a clock saying 15000. A context with timestamp -1 gets timestamp 15000 and elapsed 5000, which is consistent. A context with timestamp 13000 gets timestamp 13000 and still elapsed 5000, although at 13000 the timer had only run for 3000. A context with timestamp 10000 gets elapsed 5000, but the timer started at wall time 10000 and had run for 0. A context with timestamp 9000 describes a moment before the timer started, yet it reports a positive elapsed time.

The two clocks have different bases: epoch millis on one side, elapsed realtime on the other. So the event's timestamp cannot be subtracted from the start time directly. What can be used is the gap between the current wall-clock time and the event's timestamp. That gap is the event's age, and the elapsed clock moves at the same rate, so moving the elapsed reading back by the age gives the reading at the event. To get the age I need the current epoch time in every case. I therefore read internalClock.now() once, before the negative check, and use that value both as the fallback timestamp and as the reference for the age. For a current-time event the age is exactly 0, and the result is the same as today. Reading the clock once also means the fallback timestamp and the age reference cannot drift apart, which two separate calls could allow.

Another idea is to keep reading the clock only when the timestamp is negative, and skip the adjustment otherwise. That would leave the inconsistency in place for exactly the events it affects, so it does not solve anything. The clock read on every call is a cheap, side-effect-free lookup.

I move the elapsed computation into a small private static helper, elapsedAt, that takes the timer and the age. The rules then sit in one place instead of being spread inside the builder method. The helper returns -1 for an unstarted timer as before. Otherwise it takes the current reading minus startTime. Only when the age is positive does it subtract the age, and it returns -1 if that pushes the value below zero, because such a moment lies before the timer started and there is no meaningful elapsed value. I deliberately do not clamp the zero-age case. Whatever the present code returns when the reading is below the start, the current-time path keeps returning it. The task asks for nothing else there.

A timestamp that lies in the future relative to the clock gives a negative age. That can happen when a caller stamps events with a slightly skewed clock. Pushing the elapsed time forward past the current reading would invent time that has not passed. So a non-positive age leaves the reading unadjusted, and such events get the current elapsed time, as they do today. A timestamp of exactly 0 is not negative, so it is kept as given and yields a huge age. With a started timer that ends in -1, which is the honest answer for a moment that far back.

With the new lines the examples come out as follows. Timestamp -1 gives timestamp 15000 and elapsed 5000, unchanged. Timestamp 13000 gives age 2000 and elapsed 3000. Timestamp 10000 gives elapsed 0. Timestamp 9000 gives age 6000, and 5000 - 6000 is negative, so the result is -1. With an unstarted timer every case gives -1, as before. Timestamp 16000 gives age -1000, which is treated as no shift, so elapsed stays 5000.

The inline comment above the elapsed block has to change because its worked example describes the reading as taken now. I rewrite it to say the value is measured at the event's timestamp and give both the current-time figure and the shifted one. The file header also says elapsed time comes from the shared timer, and I extend it to say "as of that timestamp". Callers keep the same signatures. ClientEventLogger still calls buildContextFrom and buildContextWith, and InteractionLogger still reads the public clock and timingProvider fields, which I leave untouched. Whatever InteractionLogger computes from them on its own is outside this method, and it probably works from the current time anyway.

A test should use a fake clock and a fake timer. It should pin that a negative timestamp yields the current elapsed value, that a past timestamp reduces the elapsed value by exactly its age, and that a timestamp before the timer started yields -1. It should also check that an unstarted timer yields -1 regardless of timestamp, and that a future timestamp does not push elapsed above the current reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClientEventContext into LoggingParams by filling an EventParamsBuilder. It resolves the
- * timestamp against the clock, computes elapsed time from the shared timer, and takes identity and
- * visitor id either from the context or from the injected providers. DEFAULT is a context with
+ * timestamp against the clock, computes elapsed time from the shared timer as of that timestamp,
+ * and takes identity and visitor id either from the context or from the injected providers.
+ * DEFAULT is a context with
  * timestamp -1 and no identity or visitor, so buildDefaultContext yields params stamped with the
  * current time and the provider's identity.
  */
@@ -40,19 +41,17 @@
         String visitorId;
         long tick = profiledContext.timestamp;
         Clock4 internalClock = this.clock;
+        long now = internalClock.now().toEpochMilli();
         // A negative timestamp means "use the current time".
         if (tick < 0) {
-            tick = internalClock.now().toEpochMilli();
+            tick = now;
         }
         builder.setTimestamp(tick);
-        // Elapsed time is the clock reading minus the start: a reading of 7500 with a start of
-        // 2500 gives 5000. An unstarted timer (start -1) gives -1.
+        // Elapsed time is measured at the event's timestamp, not at the moment of building: a
+        // reading of 7500 with a start of 2500 gives 5000 for a current-time event and 3000 for
+        // an event stamped 2000 ms ago. An unstarted timer (start -1) gives -1.
         ElapsedTimer timer = (ElapsedTimer) this.timingProvider.get();
-        long elapsed = timer.clock.elapsedRealtime();
-        long startTime = timer.startTime;
-        if (startTime != -1) elapsed -= startTime;
-        else elapsed = -1;
-        builder.setElapsedMillis(elapsed);
+        builder.setElapsedMillis(elapsedAt(timer, now - tick));
         builder.setPageSystem(profiledContext.isPageSystem);
         Optional optional = profiledContext.identity;
         ProfileRequest profileRequest = this.identityProvider;
@@ -81,4 +80,22 @@
         builder.contextId = identity.getContextId();
         return builder.build();
     }
+
+    // Returns the timer's elapsed time as it stood ageMillis before its current reading. An
+    // unstarted timer gives -1, and so does a moment that lies before the timer started. A
+    // non-positive age (an event stamped now or in the future) leaves the reading unshifted.
+    private static long elapsedAt(ElapsedTimer timer, long ageMillis) {
+        long startTime = timer.startTime;
+        if (startTime == -1) {
+            return -1;
+        }
+        long elapsed = timer.clock.elapsedRealtime() - startTime;
+        if (ageMillis > 0) {
+            elapsed -= ageMillis;
+            if (elapsed < 0) {
+                return -1;
+            }
+        }
+        return elapsed;
+    }
 }
